When the back action finds no Home entry, it always resets the stack to the same fixed Home route, so a screen that needs to land on a differently configured Home cannot ask for one. Let callers optionally supply that route, with existing calls behaving as before.

When no Home entry exists, the reset at the end of case 0 clears the back stack and adds new AppNavRouter.Home(0, null, null). Those three arguments are written into the branch, and the constructor accepts only the case index, the stack and the bus. A screen opened without Home beneath it therefore has no say in which Home the user reaches.

I want the caller to hand over a whole AppNavRouter.Home, not its separate arguments. This class has no interest in what the arguments mean, and a ready route keeps that knowledge with whoever builds it. A further case index would be the wrong tool, because it would again fix one particular Home inside the switch. The three-argument constructor has to stay, since a composable already builds BackNavigationAction(0, backStack, eventBus). It can delegate with null, and null then means the present default. Building the default inside the branch also keeps creating a fresh route at each reset, as happens today.

Take a stack holding only a detail route. With the three-argument constructor it ends as one Home(0, null, null), both now and afterwards. If the caller supplies Home(1, null, null), there is no way to express that today, while the new lines leave exactly that instance as the only entry. A null stack still skips the reset, whichever route was supplied.

The supplied route matters only for the reset: a stack that already contains Home never reaches these lines, so its existing entry is not swapped for the supplied one. The dialog cases have no use for the value, which the field's comment should say. The comments on the constructor and on the reset need to mention the option too. A test should pin down the default reset, the reset with a supplied route, and a stack with Home already present, where the supplied route must not appear.

@@ -28,7 +28,7 @@
 
 /**
  * A Function0 whose invoke always returns Unit.INSTANCE. The constructor takes the case index
- * first, then the back stack, then the bus.
+ * first, then the back stack, then the bus, and optionally the Home route that case 0 resets to.
  */
 public final class BackNavigationAction implements Function0 {
     /**
@@ -37,11 +37,21 @@
     public final int caseIndex;
     public final PageResultEventBus resultBus;
     public final NavBackStack backStack;
+    /**
+     * Route that case 0 resets to when the stack holds no Home entry; null selects
+     * Home(0, null, null). The other cases ignore it.
+     */
+    public final AppNavRouter.Home fallbackHome;
 
     public BackNavigationAction(int i, NavBackStack navBackStack, PageResultEventBus pageResultEventBus) {
+        this(i, navBackStack, pageResultEventBus, null);
+    }
+
+    public BackNavigationAction(int i, NavBackStack navBackStack, PageResultEventBus pageResultEventBus, AppNavRouter.Home home) {
         this.caseIndex = i;
         this.resultBus = pageResultEventBus;
         this.backStack = navBackStack;
+        this.fallbackHome = home;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,12 +87,12 @@
                         }
                     }
                 }
-                // Reached when no Home entry exists. The stack then ends up holding exactly one
-                // Home(0, null, null). With a null stack nothing changes, although TRUE was
-                // already posted.
+                // Reached when no Home entry exists. The stack then ends up holding only
+                // fallbackHome, or one Home(0, null, null) when none was given. With a null stack
+                // nothing changes, although TRUE was already posted.
                 if (navBackStack != null) {
                     navBackStack.clear();
-                    navBackStack.add(new AppNavRouter.Home(0, null, null));
+                    navBackStack.add(this.fallbackHome != null ? this.fallbackHome : new AppNavRouter.Home(0, null, null));
                 }
                 return Unit.INSTANCE;
             case 1:
